The long-press menu is placed as if there were always room above the point and on both sides of it. When the pressed item sits near the left or right edge, the menu is pushed to the edge or runs past it, and the indicator stays in the middle of the row, pointing at nothing. When the item sits near the top, the menu is pinned to the top and covers the very point it belongs to. The menu should stay inside the display's width, open below the point when there is no room above, and keep its indicator tip on the point in every case.

Today showPopupListWindow builds a vertical LinearLayout holding the row of items and, if one is set, the indicator under it. It measures that layout unconstrained and places the window at mRawX - width / 2 and mRawY - height. The only adjustment is Math.max(0, …) on each coordinate. The indicator is laid out by the parent's CENTER_HORIZONTAL gravity, so it always sits in the middle of the popup, whatever happens to x and y.

That placement has three gaps, and all of them come from the position code alone. On the left, the clamp to 0 moves the popup right without moving the indicator with the point. On the right, nothing limits x at all, so the popup runs past the display. At best the system pushes it back inside, and then the indicator is again off the point. At the top, Math.max(0, mRawY - height) pins the popup to y = 0. The popup then covers the point, and the downward indicator tip ends up below the point instead of on it.

A concrete case makes this plain. Take a display 1080 pixels wide at density 3, and a popup that measures 400 by 150 with the default 60-pixel-wide indicator. With mRawX = 100 and mRawY = 500, the current code gives x = max(0, 100 - 200) = 0. The indicator's centre is then at 200, a hundred pixels right of the point. With mRawX = 1000, x = 800 and the popup's right edge would be at 1200. With mRawY = 100, y = max(0, 100 - 150) = 0, so the popup spans 0 to 150 around a point at 100.

The wanted behaviour has two parts. The first is horizontal: start from the centred x, clamp it into the range from 0 to displayWidth - width, and then move the indicator by the difference between the point and the popup's centre. The second is vertical: if the popup does not fit above the point but does fit below it, open it below. In that case the indicator goes on top of the row, turned so it points up.

For the bounds I use the display metrics, the same getDisplayMetrics() call that sp2px and dp2px already use, through widthPixels and heightPixels. The callers compute their point from item locations and view sizes, so mRawX and mRawY are probably close enough to display coordinates for this bound. A private computePopupX does the clamping. The order matters: the value is first limited to the right edge and then raised to at least 0. A popup wider than the display therefore starts at 0 instead of getting a negative x.

To shift the indicator I use setTranslationX rather than margins or a changed gravity. Translation does not take part in layout, so the measured size used for positioning stays valid, and CENTER_HORIZONTAL keeps working as the base position. The offset is mRawX - (x + width / 2). It is limited to plus or minus (width - indicatorWidth) / 2 - the corner radius, and never less than zero, so the triangle stays under the straight part of the rounded row and never hangs under a corner or past the end. To use the same radius in both places I name it in a constant, CORNER_RADIUS_DP, equal to 5. The background still calls dp2px with that value, so the dp2px comment about the corner radius of the item row stays true.

In the left-edge example the new code gives x = 0 and offset = 100 - 200 = -100. The limit is (400 - 60) / 2 - 15 = 155, so the full -100 applies and the tip lands on x = 100, exactly on the point. On the right, x = min(800, 1080 - 400) = 680. The offset is 1000 - 880 = 120, which is within 155, so the tip is at 1000. If the point is closer to an edge than the limit allows, the tip stops at the limit. That is still much nearer than the centre, and it keeps the indicator attached to the row.

For the vertical part, shouldShowBelow returns true only when mRawY - height < 0 and mRawY + height still fits within heightPixels. When neither side fits, the menu keeps today's behaviour of sitting above, clamped to 0. A menu that fits nowhere is an odd case, and I would rather not change it into a different odd placement. In the top example, 100 - 150 is negative and 100 + 150 fits, so y becomes 100. The indicator is moved to index 0 of the content view, and the row hangs beneath the point.

Turning the indicator uses setRotation(180). The default indicator from getDefaultIndicatorView is a downward triangle filling its whole view, and rotation turns about the view's centre by default. The result is the same triangle pointing up, with its apex at the top edge of the view, which is y = mRawY. A custom indicator set through setIndicatorView is turned the same way, which is the natural reading of "an indicator pointing down at the point". I set the rotation explicitly in both branches, with 180 when below and 0 when above, so the view's state always matches the chosen side.

I considered building the layout twice, once in each order, or measuring the row and indicator separately and adding them afterwards. Neither is needed. The content view's measured height is the sum of its children whatever their order, and its width is the larger of the two. So I measure once, exactly as now, then decide the side and reorder with removeView and addView(view, 0) before the PopupWindow is created. The window wraps content and measures again when shown, and it gets the same size.

The callers need no change. The two fragments call init, setTextSize, setTextPadding, setIndicatorView with getDefaultIndicatorView, and then showPopupListWindow. No public signature changes, and every call keeps its meaning. What those callers will notice is only the placement: menus near the edges stay on the display with the tip on the pressed item, and menus for items near the top open downward. Without an indicator, the flip and the clamping still apply, and only the reordering, translation and rotation steps are skipped.

Several comments need updating. The file header and the class comment say the menu opens above the point with the indicator centred under it, which will no longer always be true. The mIndicatorView field gets a note that its position in the layout, its rotation and its shift are set on every show. The comment in getDefaultIndicatorView mentions that the triangle may be turned to point up. The comment about measuring before the window exists gains a sentence on why one measurement serves both sides.

A test should pin down computePopupX at three points: a centred case far from the edges, which must give the same x as today, a left case that returns 0, and a right case that returns displayWidth - width. The indicator offset should come out as 0 in the centred case, as the exact difference near an edge, and capped at the limit when the point lies beyond it. On the vertical side, a point with enough room above must give y = mRawY - height with rotation 0. A point near the top with room below must give y = mRawY, rotation 180, and the indicator as the first child. A point that fits on neither side must fall back to the top-clamped placement above.

@@ -1,6 +1,9 @@
 /*
- * Builds and shows a small popup menu above a screen point: a dark rounded row of text items split
- * by thin dividers, with an optional indicator view centred under it. init must run first, because
+ * Builds and shows a small popup menu next to a screen point: a dark rounded row of text items
+ * split by thin dividers, with an optional indicator view between the row and the point. The menu
+ * opens above the point when it fits there and below it otherwise, and it is kept inside the
+ * display's width; the indicator is shifted along the row, and turned over when the menu opens
+ * below, so that its tip stays on the point. init must run first, because
  * every other method reads the context, anchor or point it stores. Text size, padding and
  * indicator are read only when showPopupListWindow builds the views, so they take effect only if
  * set before that call. A tap on an item closes the popup and reports the anchor view, the context
@@ -26,12 +29,16 @@
 import java.util.List;
 
 /**
- * Long-press menu: a dark row of text items above a point, with an indicator under it pointing
- * at the point.
+ * Long-press menu: a dark row of text items above or below a point, with an indicator between the
+ * row and the point whose tip sits on the point.
  */
 public class PopupList {
 
     private static final int BACKGROUND_COLOR = Color.DKGRAY;
+    /**
+     * Corner radius of the item row; the indicator is kept clear of the rounded corners.
+     */
+    private static final int CORNER_RADIUS_DP = 5;
 
     private Context mContext;
     private View mAnchorView;
@@ -45,6 +52,10 @@
      * the window.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Placed under the row when the menu opens above the point, and over the row, turned by 180
+     * degrees, when it opens below. Its rotation and horizontal shift are set on every show.
+     */
     private View mIndicatorView;
     /**
      * Pixels, applied with COMPLEX_UNIT_PX; it stays 0 until setTextSize is called.
@@ -94,7 +105,8 @@
     public View getDefaultIndicatorView(int widthPixel, int heightPixel, int color) {
         // The path uses the PathShape's own standard size, so it is drawn 1:1 in a view of that
         // size. For 20 by 10 the top edge runs from (0,0) to (20,0) and the apex sits at (10,10).
-        // Needs mContext, so call it after init.
+        // Needs mContext, so call it after init. When the menu opens below the point,
+        // showPopupListWindow turns the view by 180 degrees so the triangle points up.
         Path path = new Path();
         path.moveTo(0, 0);
         path.lineTo(widthPixel, 0);
@@ -119,7 +131,7 @@
         itemsView.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(BACKGROUND_COLOR);
-        background.setCornerRadius(dp2px(5));
+        background.setCornerRadius(dp2px(CORNER_RADIUS_DP));
         itemsView.setBackground(background);
         for (int i = 0; i < mPopupItemList.size(); i++) {
             // Dividers go only between items, so n items get n - 1 one-pixel lines that stretch to
@@ -154,19 +166,68 @@
         }
 
         // Measures the natural size before the window exists, because the position below needs the
-        // width and height up front.
+        // width and height up front. The size does not depend on whether the indicator ends up
+        // above or below the row, so it is measured once with the indicator under it.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
+        int x = computePopupX(width);
+        int y;
+        boolean below = shouldShowBelow(height);
+        if (below) {
+            // the indicator tip sits on the point and the row hangs under it
+            y = mRawY;
+            if (mIndicatorView != null) {
+                contentView.removeView(mIndicatorView);
+                contentView.addView(mIndicatorView, 0);
+            }
+        } else {
+            // the indicator tip sits on the point
+            y = Math.max(0, mRawY - height);
+        }
+        if (mIndicatorView != null) {
+            // Turning the view about its centre makes the default downward triangle point up.
+            mIndicatorView.setRotation(below ? 180 : 0);
+            mIndicatorView.setTranslationX(computeIndicatorOffset(x, width));
+        }
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A non-null background together with outside touch lets a tap outside the popup close it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
-        // the indicator tip sits on the point
-        int x = Math.max(0, mRawX - width / 2);
-        int y = Math.max(0, mRawY - height);
         mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Left edge of the popup: centred on the point, then moved just enough to keep the whole
+     * popup inside the display's width. A popup wider than the display starts at 0.
+     */
+    private int computePopupX(int popupWidth) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int x = mRawX - popupWidth / 2;
+        x = Math.min(x, screenWidth - popupWidth);
+        return Math.max(0, x);
+    }
+
+    /**
+     * True when the popup does not fit above the point but does fit below it. When it fits on
+     * neither side it stays above, clamped to the top.
+     */
+    private boolean shouldShowBelow(int popupHeight) {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return mRawY - popupHeight < 0 && mRawY + popupHeight <= screenHeight;
+    }
+
+    /**
+     * How far the indicator has to move from the middle of the popup so that its tip is over the
+     * point again after computePopupX moved the popup. The shift is limited so the indicator stays
+     * along the straight part of the row and never reaches the rounded corners.
+     */
+    private float computeIndicatorOffset(int popupX, int popupWidth) {
+        int offset = mRawX - (popupX + popupWidth / 2);
+        int indicatorWidth = mIndicatorView.getMeasuredWidth();
+        int limit = Math.max(0, (popupWidth - indicatorWidth) / 2 - dp2px(CORNER_RADIUS_DP));
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     public int sp2px(float value) {
